A feature can open without a location or with an unhelpful subtype even though its attributes hold the data. A geometry string of only whitespace is treated as real JSON. A geometry string that yields no geometry never falls back to the position metadata. If the first position metadata attribute or the first asset type column has no usable value, later ones that do are ignored. Loading should use the first usable source in each case. Features whose first source is already usable must load as they do today, and a feature with no usable source must still load.

The geometry step makes one decision, based on `viewModel.featureGeometry.isEmpty()`. An empty string leads to the position metadata attributes, and any other string goes to `MapGeometry.parseJsonGeometry`, whose result is final. Two inputs are badly served by that. A string such as `"  "` is not empty, so it reaches the parser although it carries no JSON. And if the parser gives back null for a string it cannot use, the geometry stays null even when a position attribute could have supplied one.

The metadata branch has a similar weakness. It filters the attributes by `FieldType.FieldTypePositionMetaData`, takes `entries.firstOrNull()` and only then casts the value with `as? PositionMetaData`. The choice is made on the key alone, so a first field with a null value ends the search. The asset type lookup follows the same pattern: it keeps the first column whose name equals `ASSETTYPE` ignoring case, whatever that column holds. The common cause is that "first match" is decided before anyone checks whether the match is usable.

Take a feature with an empty `featureGeometry` and two position metadata fields, the first holding null and the second holding a `PositionMetaData`. At present `metaData` is null, so `gisFeatureGeometry` is null. With the new lines `filterIsInstance` drops the null, the second value is converted, and its geometry is used. If `featureGeometry` is `"  "` instead, today the parser receives the two spaces. Afterwards `takeIf { it.isNotBlank() }` gives null and the same fallback applies.

For the subtype, take attributes `ASSETTYPE` with null and `AssetType` with 3, in that order, where both keys have a `baseAbstractType`. Today `getDisplayString` is called with the first key and null. Afterwards it is called with the second key and 3. If both columns are empty, I want the present outcome, so the lookup falls back to the first match. That keeps whatever `getDisplayString` returns for a missing value, which I would rather not replace with a null subtype of my own.

I treat an asset type value as usable when its key has a `baseAbstractType` and its text is not blank. The first condition matters because without that type the existing safe call chain gives null regardless of the value. The second covers empty strings as well as null, while a numeric 0 still counts because its text is `"0"`. Column matching stays case-insensitive, and `filterKeys` preserves the iteration order of the source map, so a feature whose first entry is usable gets the same entry as before.

I considered wrapping the parser call in a `try` block so that malformed JSON would also reach the fallback. I leave that out, because this code does not say which exceptions the parser raises, and a broad catch could hide real faults or swallow cancellation. An exception from `parseJsonGeometry` therefore still propagates for non-blank input. Only blank input and a null result move on to the attributes. Whether the parser signals bad input by returning null still has to be checked; if it never does, the elvis branch simply serves the blank case.

Both lookups move into private extension functions on `GISFeatureItemViewModel`. Putting the extra conditions inline would bury the sequence of steps in `loadFeatureItem`, and the geometry fallback reads better as a single named expression. The inferred return types follow the map and `toMapGeometry`, so the helpers state no assumption about them. The comments about taking the first attribute and the first match would become false, so they have to change too.

A test should pin down the geometry for blank JSON with valid metadata, for a null first position field followed by a valid one, and for no usable source at all, where it must be null. It should also check that usable JSON wins over metadata. For the subtype it should cover an empty first column followed by a filled one, two filled columns where the first wins, and a single empty column, which must behave as it does now.

@@ -16,26 +16,23 @@
 
 /**
  * Loads feature item data for a GIS feature.
+ *
+ * The geometry and the subtype each come from the first source that has a usable value, so an
+ * empty attribute does not hide a later one that is filled in. A feature without any usable
+ * source is still loaded.
  */
 internal suspend fun CoroutineScope.loadFeatureItem(
     viewModel: GISFeatureItemViewModel,
 ) {
-    // With no JSON geometry, the first attribute whose field type is position metadata is used
-    // instead; if there is none, or its value is not PositionMetaData, the geometry stays null.
-    viewModel.gisFeatureGeometry = if (viewModel.featureGeometry.isEmpty()) {
-        val attributes =
-            viewModel.featureAttributes.filterKeys { it.fieldType == FieldType.FieldTypePositionMetaData }
-        val metaData = attributes.entries.firstOrNull()?.value as? PositionMetaData
-        metaData?.toMapGeometry()
-    } else {
-        MapGeometry.parseJsonGeometry(viewModel.featureGeometry)
-    }
+    // Blank JSON is never parsed. When the JSON gives no geometry, the position metadata attributes
+    // are used instead; if none of them gives one either, the geometry stays null.
+    viewModel.gisFeatureGeometry = viewModel.featureGeometry
+        .takeIf { it.isNotBlank() }
+        ?.let { MapGeometry.parseJsonGeometry(it) }
+        ?: viewModel.geometryFromPositionMetaData()
 
-    // The column name match ignores case, so "AssetType" also matches, and only the first match
-    // supplies the subtype.
-    val assetTypeEntry =
-        viewModel.featureAttributes.filterKeys { it.columnName.equals("ASSETTYPE", ignoreCase = true) }.entries.firstOrNull()
-    // subType is null when no such column exists or its key has no baseAbstractType.
+    val assetTypeEntry = viewModel.findAssetTypeEntry()
+    // subType is null when no such column exists or the chosen key has no baseAbstractType.
     val assetType = assetTypeEntry?.key?.baseAbstractType?.getDisplayString(assetTypeEntry.key, assetTypeEntry.value)
     viewModel.featureItem = FeatureItem(
         id = viewModel.gisFeatureId,
@@ -70,3 +67,29 @@
         }
     }
 }
+
+/**
+ * Returns the geometry of the first position metadata attribute that gives one, or null. Attributes
+ * of that field type whose value is not PositionMetaData are skipped.
+ */
+private fun GISFeatureItemViewModel.geometryFromPositionMetaData() =
+    featureAttributes
+        .filterKeys { it.fieldType == FieldType.FieldTypePositionMetaData }
+        .values
+        .filterIsInstance<PositionMetaData>()
+        .firstNotNullOfOrNull { it.toMapGeometry() }
+
+/**
+ * Returns the first asset type attribute that has a baseAbstractType and a non-blank value. If there
+ * is none, the first asset type attribute is returned, or null when no column matches. The column
+ * name match ignores case, so "AssetType" also matches.
+ */
+private fun GISFeatureItemViewModel.findAssetTypeEntry() =
+    featureAttributes
+        .filterKeys { it.columnName.equals("ASSETTYPE", ignoreCase = true) }
+        .entries
+        .let { matches ->
+            matches.firstOrNull { (f, value) ->
+                f.baseAbstractType != null && !value?.toString().isNullOrBlank()
+            } ?: matches.firstOrNull()
+        }
